The stored App Check token logic in run is hard to follow and easy to break. The reader in case 4 uses nested labelled blocks. The writer in case 5 depends on a variable declared at the top of run for every opcode. Both cases repeat the preference keys and type names as separate literals, so the two sides can quietly drift apart.

I want reading and writing to be self-contained steps that share one definition of the keys and type names. The stored format must stay exactly as it is, and every result, log line and cleanup that run produces today must stay the same.

Case 4 reads the App Check token from preferences, and case 5 writes it. Both sit inline in the middle of run. Case 4 is the harder one to read. It fetches the type name and the token string, then enters two labelled blocks, found and missing. Inside them a try maps the type name to 1 or 2, passes that to z_2.m, and parses the token with d7.b_2.c or d7.b_2.b depending on the ordinal. On success the code breaks out of found with token set. A bad type name breaks out of missing after logging and removing both keys. Every other path falls through to token = null. To see which exit sets which value, the reader has to trace the breaks by hand. That is the main reason I want this rewritten.

Case 5 has its own awkwardness. The serialized JSON goes into serializedToken, and that variable is declared at the very top of run, before the switch, for every opcode. Only case 5 uses it. It needs a comment just to explain that it stays null when serialization fails.

Both cases also spell out "com.google.firebase.appcheck.APP_CHECK_TOKEN", "com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN" and "UNKNOWN_APP_CHECK_TOKEN" as separate literals. The reader and the writer must agree on these exactly. Today nothing but care keeps them in step.

My plan is to move the read into a private static method that takes the d7.i storage object and returns the token or null. The write goes into a second method that takes the storage and the token, and the JSON step into a third that returns the string or null. The keys and type names become private constants shared by all three. Case 4 becomes a call plus the existing handling of provider.m and completion. Case 5 becomes two casts and a call. The method-wide serializedToken goes away.

I also considered the smaller option of just flattening the labelled blocks inside the case. An in-place rewrite of a single switch arm cannot use early returns, though. return would leave run before completion.setResult(null), and the waiters would never be released. That would mean keeping a mutable token variable and several flags, which is barely clearer than the labels. A separate method can return the parsed token the moment it has one, return null from each failure point, and leave case 4 to apply the result. Early returns are exactly what make this readable.

Behaviour has to match the present code path for path. The order of preference reads stays the same: TOKEN_TYPE first, then APP_CHECK_TOKEN, each through its own preferences.get(). A missing value in either key still returns null without any parsing. I keep z_2.m, d7.b_2.c and d7.b_2.b inside the same try as the name mapping. Today an IllegalArgumentException from any of those calls lands in the catch, is logged as "Failed to parse TokenType of stored token  with type [...", and causes both keys to be removed. Moving the parse calls out of the try would turn such an exception into a crash of the runnable, so they stay inside.

The mapping of type names becomes a small helper. It returns 1 for the default name, 2 for the unknown name, and otherwise throws the same IllegalArgumentException with the same "No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType." prefix. An ordinal other than 0 or 1 still reaches the "Reached unreachable section in #retrieveAppCheckToken()" log and yields null. The removal still calls remove on the token key before the type key and applies once.

Here is one example. Suppose the stored type is "DEFAULT_APP_CHECK_TOKEN" and some token string is present. Today the name maps to 1 and the token is parsed by whichever parser z_2.m's ordinal selects. Then provider.m is replaced and the task completes with null. After the change, readStoredToken takes the same two steps and returns the same object, and case 4 performs the same assignment and completion.

A second example is a stored type of "LEGACY" with any token. Today the mapping throws, so tag i.b.b gets the message ending in "with exception: No enum constant ...TokenType.LEGACY", both keys are removed, token is null, provider.m is left alone, and completion gets null. After the change the helper catches the same exception, logs the same text with the same tag, removes the same keys and returns null. Case 4 then skips the assignment and completes with null. Callers only ever construct the runnable and call run, so nothing they can observe moves.

The writer keeps its exact order too. The editor is obtained from preferences.get().edit() before the token is serialized. I do this by creating the editor first and calling serializeToken as the argument to putString. A JSONException is still logged under "d7.b" with "Could not serialize token: ", and null is still written as the token value beside "DEFAULT_APP_CHECK_TOKEN". That is what the present code does when serializedToken stays null.

I keep the instanceof test and the else branch that writes token.a with "UNKNOWN_APP_CHECK_TOKEN". For a non-null token the else branch is never taken. For a null argument, though, it is the path that fails with NullPointerException on token.a. Removing it would make a null token fail with NullPointerException inside serializeToken instead, which is a change in behaviour I was not asked for. The existing comment about the check always being true for non-null tokens moves into the writer's documentation.

In case 5 I keep the casts of target and argument ahead of the call. Failures then happen in the same order as now: a wrong argument type still gives ClassCastException before provider.e is dereferenced.

The stored format does not change at all. The key strings, the type names and the JSON field names token, receivedAt and expiresIn are all the same, so tokens saved by earlier runs are still read back. The constants are private, so nothing outside depends on their names. The comments that mention the labelled blocks and the shared variable disappear along with the code they described. The comments about provider.m and the unconditional completion stay in case 4, where they are still true.

Tests through run should pin down several things. A token written with opcode 5 should produce exactly the two keys, with the JSON object under the token key and the default type name. Reading it back with opcode 4 should set provider.m and complete the task with null. Missing keys should complete with null and leave provider.m untouched. An unrecognised type name should remove both keys and still complete with null. A serialization failure should store null under the token key rather than skipping the write.

@@ -96,6 +96,18 @@
 
     public final Object argument;
 
+    /** Preference key under which the serialized token is written and read back. */
+    private static final String TOKEN_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN";
+
+    /** Preference key for the name of the stored token's type, written next to TOKEN_KEY. */
+    private static final String TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE";
+
+    /** Type name written for tokens stored as JSON; the reader maps it to value 1. */
+    private static final String DEFAULT_TOKEN_TYPE = "DEFAULT_APP_CHECK_TOKEN";
+
+    /** Type name written for any other token; the reader maps it to value 2. */
+    private static final String UNKNOWN_TOKEN_TYPE = "UNKNOWN_APP_CHECK_TOKEN";
+
     /**
      * Stores the three values unchanged and checks nothing, so the opcode and the payload types
      * must already agree when the object is built.
@@ -108,9 +120,6 @@
 
     @Override
     public final void run() {
-        // Assigned only in case 5; it stays null there if JSON serialization fails, and whatever
-        // it holds is what case 5 writes to preferences.
-        String serializedToken = null;
         switch (opcode) {
             case 0:
                 AnyThreadResult.b((AnyThreadResult) target, argument);
@@ -144,64 +153,8 @@
                 {
                     f_2 provider = (f_2) target;
                     TaskCompletionSource completion = (TaskCompletionSource) argument;
-                    i storage = provider.e;
-                    String tag = i.b.b;
-                    k_2 preferences = storage.a;
-                    // Reads the type name and the token string under fixed preference keys; unless
-                    // both are present the result is null and nothing is parsed.
-                    String tokenType = ((SharedPreferences) preferences.get())
-                            .getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
-                    String storedToken = ((SharedPreferences) preferences.get())
-                            .getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
-                    d7.b_2 token;
-                    // Labelled blocks: break found leaves with token already set, while break
-                    // missing or falling through ends at the assignment of null.
-                    found: {
-                        missing: {
-                            if (tokenType != null && storedToken != null) {
-                                try {
-                                    int tokenTypeValue;
-                                    // Maps the stored type name to 1 or 2 before passing it to
-                                    // z_2.m; any other name throws IllegalArgumentException, which
-                                    // the catch below handles.
-                                    if (tokenType.equals("DEFAULT_APP_CHECK_TOKEN")) {
-                                        tokenTypeValue = 1;
-                                    } else {
-                                        if (!tokenType.equals("UNKNOWN_APP_CHECK_TOKEN")) {
-                                            throw new IllegalArgumentException("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType."
-                                                    .concat(tokenType));
-                                        }
-                                        tokenTypeValue = 2;
-                                    }
-                                    int tokenTypeOrdinal = z_2.m(tokenTypeValue);
-                                    // An ordinal of 0 is parsed with d7.b_2.c and 1 with d7.b_2.b;
-                                    // any other ordinal falls through to the log line and yields
-                                    // null.
-                                    if (tokenTypeOrdinal == 0) {
-                                        token = d7.b_2.c(storedToken);
-                                        break found;
-                                    }
-                                    if (tokenTypeOrdinal == 1) {
-                                        token = d7.b_2.b(storedToken);
-                                        break found;
-                                    }
-                                } catch (IllegalArgumentException e) {
-                                    // An unrecognised type is logged, both stored keys are removed
-                                    // so the same bad entry is not read again, and the result is
-                                    // null.
-                                    Log.e(tag,
-                                            H0.p("Failed to parse TokenType of stored token  with type [", tokenType,
-                                            "] with exception: ").append(e.getMessage()).toString(), null);
-                                    ((SharedPreferences) preferences.get()).edit()
-                                            .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                                            .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
-                                    break missing;
-                                }
-                                Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null);
-                            }
-                        }
-                        token = null;
-                    }
+                    // Null when nothing is stored or the stored entry cannot be parsed.
+                    d7.b_2 token = readStoredToken(provider.e);
                     // A missing or unreadable token leaves provider.m as it was instead of
                     // clearing it.
                     if (token != null) {
@@ -216,32 +169,7 @@
                 {
                     f_2 provider = (f_2) target;
                     d7.b_2 token = (d7.b_2) argument;
-                    k_2 preferences = provider.e.a;
-                    // The parameter is declared as d7.b_2, so this check is true for any non-null
-                    // token and the JSON branch is the one taken for such values.
-                    if (token instanceof d7.b_2) {
-                        SharedPreferences.Editor editor = ((SharedPreferences) preferences.get()).edit();
-                        try {
-                            // Serializes the token value, receive time and expiry under the keys
-                            // token, receivedAt and expiresIn, stored with the type
-                            // DEFAULT_APP_CHECK_TOKEN that case 4 maps to value 1.
-                            JSONObject object = new JSONObject();
-                            object.put("token", token.a);
-                            object.put("receivedAt", token.b);
-                            object.put("expiresIn", token.c);
-                            serializedToken = object.toString();
-                        } catch (JSONException e) {
-                            Log.e("d7.b", "Could not serialize token: " + e.getMessage());
-                        }
-                        // Both keys are written through one editor and applied together, so the
-                        // token and its type stay paired when case 4 reads them.
-                        editor.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serializedToken)
-                                .putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN").apply();
-                    } else {
-                        ((SharedPreferences) preferences.get()).edit()
-                                .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", token.a)
-                                .putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN").apply();
-                    }
+                    writeStoredToken(provider.e, token);
                     return;
                 }
             case 6:
@@ -572,4 +500,94 @@
                 }
         }
     }
+
+    /**
+     * Reads the token stored under TOKEN_KEY, or returns null when either key is missing or the
+     * stored entry cannot be parsed. An IllegalArgumentException from mapping the type name or
+     * parsing the token is logged and both keys are removed, so the same bad entry is not read
+     * again.
+     */
+    private static d7.b_2 readStoredToken(i storage) {
+        String tag = i.b.b;
+        k_2 preferences = storage.a;
+        // Reads the type name and the token string under fixed preference keys; unless both are
+        // present the result is null and nothing is parsed.
+        String tokenType = ((SharedPreferences) preferences.get()).getString(TOKEN_TYPE_KEY, null);
+        String storedToken = ((SharedPreferences) preferences.get()).getString(TOKEN_KEY, null);
+        if (tokenType == null || storedToken == null) {
+            return null;
+        }
+        try {
+            int tokenTypeOrdinal = z_2.m(tokenTypeValue(tokenType));
+            // An ordinal of 0 is parsed with d7.b_2.c and 1 with d7.b_2.b; any other ordinal
+            // falls through to the log line below and yields null.
+            if (tokenTypeOrdinal == 0) {
+                return d7.b_2.c(storedToken);
+            }
+            if (tokenTypeOrdinal == 1) {
+                return d7.b_2.b(storedToken);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(tag,
+                    H0.p("Failed to parse TokenType of stored token  with type [", tokenType,
+                    "] with exception: ").append(e.getMessage()).toString(), null);
+            ((SharedPreferences) preferences.get()).edit()
+                    .remove(TOKEN_KEY)
+                    .remove(TOKEN_TYPE_KEY).apply();
+            return null;
+        }
+        Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null);
+        return null;
+    }
+
+    /**
+     * Maps a stored type name to 1 or 2 before it is passed to z_2.m; any other name throws
+     * IllegalArgumentException.
+     */
+    private static int tokenTypeValue(String tokenType) {
+        if (tokenType.equals(DEFAULT_TOKEN_TYPE)) {
+            return 1;
+        }
+        if (tokenType.equals(UNKNOWN_TOKEN_TYPE)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType."
+                .concat(tokenType));
+    }
+
+    /**
+     * Writes the token and its type name through one editor and applies them together, so the
+     * pair stays consistent when readStoredToken reads it back. The parameter is declared as
+     * d7.b_2, so the instanceof check is true for any non-null token and the JSON form with
+     * DEFAULT_TOKEN_TYPE is the one written for such values.
+     */
+    private static void writeStoredToken(i storage, d7.b_2 token) {
+        k_2 preferences = storage.a;
+        if (token instanceof d7.b_2) {
+            SharedPreferences.Editor editor = ((SharedPreferences) preferences.get()).edit();
+            editor.putString(TOKEN_KEY, serializeToken(token))
+                    .putString(TOKEN_TYPE_KEY, DEFAULT_TOKEN_TYPE).apply();
+        } else {
+            ((SharedPreferences) preferences.get()).edit()
+                    .putString(TOKEN_KEY, token.a)
+                    .putString(TOKEN_TYPE_KEY, UNKNOWN_TOKEN_TYPE).apply();
+        }
+    }
+
+    /**
+     * Serializes the token value, receive time and expiry under the keys token, receivedAt and
+     * expiresIn; returns null, which is then stored as it is, if serialization fails.
+     */
+    private static String serializeToken(d7.b_2 token) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("token", token.a);
+            object.put("receivedAt", token.b);
+            object.put("expiresIn", token.c);
+            return object.toString();
+        } catch (JSONException e) {
+            Log.e("d7.b", "Could not serialize token: " + e.getMessage());
+            return null;
+        }
+    }
 }
